Saving a medal picture depends on the avatar. If the avatar fails to load, nothing is saved and the user only ever sees "正在保存...". If it arrives as something other than a plain bitmap, the save never finishes and later taps are ignored. Closing the dialog while images load leaves the last steps without an activity.

Please make every save come to an end. The picture should be saved even when the avatar is unavailable, and should still be finished after the dialog closes. When no picture could be written, the user should be told so, and should be able to try again.

The save is a chain of two image fetches with the real work hanging off the second one. saveView sets isSaving, inflates a detached layout and starts the avatar fetch. It then fetches the medal and subscribes to the avatar only once the medal step is over. The rendering, the media store insert, the success message and the reset of isSaving all sit inside the branch of the avatar callback that handles a CloseableBitmap.

That placement is the cause of most of the trouble. The avatar is a small decoration on the shared picture, yet it decides whether there is a picture at all. The medal, which is the point of the image, is treated more gently: when its fetch fails, the code goes on to the avatar anyway. I want the avatar to get the same tolerance.

There are three separate ways to end badly. First, onFailureImpl of the avatar subscriber only clears isSaving, so the user reads "正在保存..." and then nothing. Second, if the finished result is a CloseableImage that is not a CloseableBitmap, for instance an animated image, the instanceof test is false and neither the write nor the reset happens. From then on `if (!isSaving)` rejects every tap on that fragment instance. Third, the callback calls getActivity() when it runs, not when the save starts.

The third one matters because the fetches can outlast the dialog. Once a fragment is detached, getActivity() returns null, and the callback hands that null to Utils.dp2px, FileUtils.insertImageToMediaStore and ToastUtil.showMessage. I have not checked how each of them treats a null context, but at least one probably dereferences it. Since the callback runs on the UI thread, that would most likely be a crash just after the user closes the dialog.

A smaller gap is the success message itself. "保存成功, 请至相册查看图片" appears right after saveLocalViewToFile and the media store insert, with no look at whether a file with content exists. If the write quietly fails, for example on a full disk, the user is sent to the gallery for a picture that is not there.

The narrow repair would be to add an isSaving reset to the non-bitmap branch and a message to the failure method. I don't like it, because it leaves the final step nested in one outcome of one fetch, and each further outcome would need its own copy of the ending. It also still gives the user no picture when only the avatar is missing, although everything else on the layout is ready.

Instead I separate obtaining an image from using it. Both fetches have the same three endings: a bitmap, a finished result that holds no usable bitmap, and a failure. A small abstract subscriber, PictureSubscriber, folds these into a single onPicture call that carries either a bitmap or null. The medal and the avatar then each need only a few lines, and neither can forget an ending. Intermediate results are still ignored, as both existing callbacks do through isFinished().

The bitmap handed over has to be a copy. The present avatar code draws the underlying bitmap while the reference is still open and closes it only after the file is written; the medal code copies the pixels and closes the reference at once. Once the shared subscriber releases the reference before calling onPicture, only the copying approach is safe, so I use it for both. The cost is one extra ARGB_8888 bitmap for the avatar for the length of the save. The request URL is processed with a 55 dp size, so that bitmap is probably small. copy can also return null, and that simply counts as an image that is unavailable.

The ending moves into its own method, writePicture, which the avatar step always reaches. It renders at the same width and the same 547 dp height, under the same timestamped name. Then it checks f.length(): for a file that is missing or empty this is 0, so the insert is skipped and the user gets "保存失败, 请重试". Clearing isSaving goes in a finally block, so even an exception out of the rendering helper does not leave the flag set. I don't catch such an exception, since swallowing it would hide a real defect.

The length check assumes that saveLocalViewToFile has finished writing when it returns. The present code already relies on that by inserting the file into the media store on the next line, so it is probably true, but it should be confirmed in the helper. If the helper wrote in the background, the check could report a failure too early.

For the closed dialog I take the activity once, at the start of saveView, and use it throughout. An application context would hold on to less, but these helpers are called with an activity today and I have not confirmed that their parameters accept a plain Context. The activity is then held for as long as the two fetches last, which I consider acceptable. Cancelling the save on close is the other option, but the user has asked for the picture and closing the dialog does not withdraw that. Resetting isSaving on a detached fragment is harmless.

Take an avatar fetch that fails while the medal loads. Under the present lines onFailureImpl sets isSaving to false; no file is written and the starting toast is the only message. Under the new lines onPicture receives null, the avatar view is left as the layout provides it, and writePicture produces the file and shows "保存成功, 请至相册查看图片". With an avatar that decodes to a non-bitmap image, isSaving stays true today and the next tap does nothing. Afterwards the picture is saved without the avatar, isSaving is false, and another tap starts a new save.

When both images load as bitmaps, the order stays as it is: the medal is set first, the avatar second, then come the render, the insert and the success message. The medal failing alone also still leads to a saved picture. saveView keeps its signature, and BaseWebViewProcess, which obtains the fragment through getInstance with an AchievementBean, has nothing to adapt. The descriptions of the class and of isSaving need rewording, since the flag is no longer cleared only on success or avatar failure.

Tests should pin down the endings. With stubbed data sources I would cover a bitmap, a finished non-bitmap result, a finished null result and a failure for the avatar, and assert that exactly one file is written and isSaving ends up false each time. One case should detach the fragment between the start and the avatar callback and expect the write to complete. Another should leave the output file empty and expect the failure message with no media store insert. An intermediate result should trigger nothing.

@@ -5,10 +5,12 @@
  * message 1 goes to InnerHandler, which calls startAnimate. Each round starts up to three more
  * stars and schedules the next round until every star is animating. onPause clears all animations
  * and pending messages. saveView builds a detached layout, loads the medal and then the avatar
- * through Fresco, and writes the rendered layout to a file and the media store.
+ * through Fresco, and writes the rendered layout to a file and the media store. An image that
+ * cannot be loaded is left out of the picture, and a save goes on after the dialog is closed.
  */
 package com.cyneren.wfx.module.achievement;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,7 +32,6 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
-import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -161,19 +162,22 @@
     }
 
     /**
-     * Set while a save is in progress. It is cleared after a successful write or when the avatar
-     * fetch fails.
+     * Set while a save is in progress. It is cleared by writePicture, the last step of every save,
+     * whether or not the images could be loaded and the file could be written.
      */
     private boolean isSaving;
 
     public void saveView(final AchievementBean achievementBean) {
         // A tap while a save is running does nothing.
         if (!isSaving) {
-            Toast.makeText(getActivity(), "正在保存...", Toast.LENGTH_LONG).show();
+            // Taken once for the whole save: getActivity() returns null in the callbacks below if
+            // the dialog has been closed in the meantime.
+            final Activity activity = getActivity();
+            Toast.makeText(activity, "正在保存...", Toast.LENGTH_LONG).show();
             isSaving = true;
             // This layout is never attached to a window. It is only rendered off-screen into a
             // file by saveLocalViewToFile.
-            final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_medal_saved, null);
+            final View view = LayoutInflater.from(activity).inflate(R.layout.layout_medal_saved, null);
             SimpleDraweeView qrcodeImageView = (SimpleDraweeView) view.findViewById(R.id.qrcodeImageView);
             TextView conditionTv = (TextView) view.findViewById(R.id.conditionTv);
             final SimpleDraweeView medalImageView = (SimpleDraweeView) view.findViewById(R.id.medalImageView);
@@ -187,81 +191,66 @@
             userNameTv.setText(PreferenceUtil.getInstance().getNickName());
 
             // The avatar URL is passed through qiniuUrlProcess with a 55 dp size.
-            ImageRequest imageRequest = ImageRequest.fromUri(Utils.qiniuUrlProcess(PreferenceUtil.getInstance().getAvatar(), Utils.dp2px(getActivity(), 55)));
+            ImageRequest imageRequest = ImageRequest.fromUri(Utils.qiniuUrlProcess(PreferenceUtil.getInstance().getAvatar(), Utils.dp2px(activity, 55)));
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             userAvatarImageView.setBorderColorResource(R.color.white);
-            userAvatarImageView.setBorderWidth(Utils.dp2px(getActivity(), 3));
+            userAvatarImageView.setBorderWidth(Utils.dp2px(activity, 3));
             // The avatar fetch starts now, but it is only subscribed to after the medal step below
             // has finished.
             final DataSource<CloseableReference<CloseableImage>>
-                    dataSourceTemp = imagePipeline.fetchDecodedImage(imageRequest, getActivity());
-            final DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                    dataSourceTemp = imagePipeline.fetchDecodedImage(imageRequest, activity);
+            final PictureSubscriber avatarSubscriber = new PictureSubscriber() {
                 @Override
-                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // Only the final result is handled; intermediate results are ignored.
-                    if (dataSource.isFinished()) {
-                        CloseableReference<CloseableImage> ref = dataSource.getResult();
-                        CloseableImage image = ref.get();
-                        try {
-                            // Only a bitmap result leads to a rendered and saved picture.
-                            if (image instanceof CloseableBitmap) {
-                                Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                                userAvatarImageView.setImageBitmap(bitmap);
-                                // The millisecond timestamp prefix keeps file names distinct
-                                // between saves.
-                                String name = System.currentTimeMillis() + "_qrcode_share.jpg";
-                                File f = com.cyneren.wfx.comm.DataSource.getWfxTmpFile(name);
-                                // Rendered at the full screen width and a fixed height of 547 dp.
-                                ImageUtils.saveLocalViewToFile(view, JalvadorApplication.mWidth, Utils.dp2px(getActivity(), 547), f.getAbsolutePath());
-                                FileUtils.insertImageToMediaStore(getActivity(), f, name);
-                                ToastUtil.showMessage(getActivity(), "保存成功, 请至相册查看图片");
-                                isSaving = false;
-                            }
-                        } finally {
-                            // The reference is released only after the bitmap has been drawn into
-                            // the file.
-                            ref.close();
-                        }
+                protected void onPicture(@Nullable Bitmap picture) {
+                    // Without the avatar the picture is still saved.
+                    if (picture != null) {
+                        userAvatarImageView.setImageBitmap(picture);
                     }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    isSaving = false;
+                    writePicture(activity, view);
                 }
             };
             // Callbacks run on the UI thread, which the view updates and Toasts need.
             // The detached drawee view never loads the medal by itself, so the medal bitmap is
             // fetched and set before the avatar result is handled.
-            imagePipeline.fetchDecodedImage(ImageRequest.fromUri(achievementBean.medal_img), getActivity()).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            imagePipeline.fetchDecodedImage(ImageRequest.fromUri(achievementBean.medal_img), activity).subscribe(new PictureSubscriber() {
                 @Override
-                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (dataSource.isFinished()) {
-                        CloseableReference<CloseableImage> medalRef = dataSource.getResult();
-                        try {
-                            if (medalRef != null && medalRef.get() instanceof CloseableBitmap) {
-                                // Copying detaches the bitmap from medalRef, which is closed right
-                                // after, so the image view keeps valid pixels.
-                                medalImageView.setImageBitmap(((CloseableBitmap) medalRef.get()).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, false));
-                            }
-                        } finally {
-                            CloseableReference.closeSafely(medalRef);
-                        }
-                        // Subscribing only now means the medal is in place before the avatar
-                        // callback renders and saves the layout.
-                        dataSourceTemp.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+                protected void onPicture(@Nullable Bitmap picture) {
+                    // Without the medal the picture is still saved.
+                    if (picture != null) {
+                        medalImageView.setImageBitmap(picture);
                     }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // Without the medal the picture is still saved.
-                    dataSourceTemp.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+                    // Subscribing only now means the medal is in place before the avatar
+                    // callback renders and saves the layout.
+                    dataSourceTemp.subscribe(avatarSubscriber, UiThreadImmediateExecutorService.getInstance());
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
 
+    }
+
+    /**
+     * Last step of every save: renders the filled layout into a file, adds it to the gallery and
+     * tells the user how it went. The activity is passed in because the fragment may already be
+     * detached.
+     */
+    private void writePicture(Activity activity, View view) {
+        try {
+            // The millisecond timestamp prefix keeps file names distinct between saves.
+            String name = System.currentTimeMillis() + "_qrcode_share.jpg";
+            File f = com.cyneren.wfx.comm.DataSource.getWfxTmpFile(name);
+            // Rendered at the full screen width and a fixed height of 547 dp.
+            ImageUtils.saveLocalViewToFile(view, JalvadorApplication.mWidth, Utils.dp2px(activity, 547), f.getAbsolutePath());
+            // The length is 0 for a missing file as well as for an empty one.
+            if (f.length() > 0) {
+                FileUtils.insertImageToMediaStore(activity, f, name);
+                ToastUtil.showMessage(activity, "保存成功, 请至相册查看图片");
+            } else {
+                ToastUtil.showMessage(activity, "保存失败, 请重试");
+            }
+        } finally {
+            isSaving = false;
+        }
     }
 
     /**
@@ -452,5 +441,40 @@
         }
     }
 
+    /**
+     * Turns each way a fetch can finish into one call of onPicture, so a save always moves on to
+     * its next step.
+     */
+    private abstract static class PictureSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+        /**
+         * picture is null when the fetch failed or its result is not a bitmap.
+         */
+        protected abstract void onPicture(@Nullable Bitmap picture);
+
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Only the final result is handled; intermediate results are ignored.
+            if (dataSource.isFinished()) {
+                Bitmap picture = null;
+                CloseableReference<CloseableImage> ref = dataSource.getResult();
+                try {
+                    if (ref != null && ref.get() instanceof CloseableBitmap) {
+                        // Copying detaches the bitmap from ref, which is closed right after, so
+                        // the image view keeps valid pixels.
+                        picture = ((CloseableBitmap) ref.get()).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                } finally {
+                    CloseableReference.closeSafely(ref);
+                }
+                onPicture(picture);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            onPicture(null);
+        }
+    }
+
 
 }
